The wallet tests check coins mostly at the end of a flow, so they miss several moments that matter. When a wrong payment password is refused, nothing confirms that the coins are still there and that no withdrawal was recorded. While a recharge order is pending, nothing confirms that its coins have not been credited yet. The withdrawal of 120 from 200 also leaves coins over, so spending the balance exactly to zero is not covered. Please cover these three situations, checking stored coins and withdrawal records, and keep all existing checks. Only the tests should change.

The wallet's main promise is that coins move once, at the right step, and by the right amount. The file header says that each test compares the shown balance and the stored state. In the withdrawal and recharge flows, however, the steps where nothing may move are not compared with the store. I want to close that gap and add the one withdrawal amount that sits on a boundary.

The first gap is at the refused payment password. The test types 000000, taps 确认支付 and waits for 支付密码错误. It then goes straight on to type 123456 and pay. The message proves that the dialog reports an error, but it says nothing about what the server store did with the request. Suppose the first attempt deducted 120 coins, and the accepted retry only confirmed that deduction. The final balance would still be 200 − 120 = 80, so the closing assertion would pass although the refusal had cost the user coins.

Checking the store directly after 支付密码错误 separates these two cases. For the correct behaviour, the stored coins are 200 and the peer has no withdrawal records. For the faulty behaviour above, the coins would be 80 at that point and the test would fail there. This also puts the failure next to its cause, which a check at the end of the flow cannot do.

The second gap is the recharge order. The present lines find the order, assert that its status is pending, and then mark it paid. A status is only a label, though. If creating the order already credited the coins and paying it credited nothing more, the total after payment would be the same as in the correct flow. Asserting that the peer still has the starting 100 coins while the order is pending rules that out. I place this check before markOrderPaid, because afterwards the moment is gone.

The third gap is the amount. The existing withdrawal takes 120 out of 200, which is well inside the balance. If the affordability check were written with a strict comparison, 200 > 120 would still be accepted and the test would pass. With a balance of exactly 120, the strict comparison 120 > 120 would be false and the withdrawal would be refused. So a peer with 120 coins who withdraws 120 is the input that tells the two comparisons apart, and the expected result is zero coins and one record.

I keep 120 as the amount in the new case on purpose. There may be a minimum or a step size for withdrawals, and 120 is an amount the existing flow already expects to be accepted. Changing the seed instead of the amount means that only the relation between balance and request differs. A new Peer starts with 100 coins, so adding 20 gives the exact balance. I wait for 120 on the wallet page first, so that a wrong seed shows up before the form is filled.

The new case is a separate test rather than a second withdrawal inside the existing one. After the first withdrawal that test has 80 coins left, so it would need new seeding and navigation back to the form, and a failure in the first part would hide the second. I write the form steps out in full, as these tests do elsewhere, because the sequence then reads as the user performs it. The new peer gets its own account text and a neutral display name, so the stored record can be compared field by field.

Five places need stored coins and the number of withdrawal records together, so a small private assertion is worthwhile. It takes the peer, the expected coins and the expected number of withdrawals, which defaults to zero. That default fits the refused password, the pending recharge and the moment before payment. It filters the records by userId, so records that belong to another peer do not affect the count. The existing assertion of 80 can use it too: it still requires 80 coins and now also requires exactly one record.

In the whole-balance test I also check the store after the password is typed but before 确认支付 is tapped. At that point the balance must still be 120 with no record. After 提现申请已提交 appears and the record is shown, the balance must be 0 with one record. I compare the amount, method, accountName and accountNo as well, because reaching zero alone would not prove that the correct request was stored.

I do not add assertions on the displayed balance after a withdrawal, because whether that page shows the balance still has to be checked. I also leave out withdrawing more than the balance, since the message for that refusal would be a guess. The header should mention the steps where coins must stay still, because that becomes part of what these tests are for. No production code needs to change if the wallet already behaves this way.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet screen against coins and records written directly into the server store. Each
  * test seeds the store first, by adding coins or setting a payment password. It then walks the
- * screen and compares the shown balance and the stored state. Balances assume a new Peer starts
- * with 100 coins.
+ * screen and compares the shown balance and the stored state. The stored state is also compared at
+ * steps where no coins may move: after a refused payment password and while an order is unpaid.
+ * Balances assume a new Peer starts with 100 coins.
  */
 package cn.prilavik.chat.ui.screens.me
 
@@ -22,6 +23,15 @@
 @Config(application = TestApp::class, qualifiers = PHONE)
 class WalletTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /**
+     * Compares what the store holds for [peer]: the coins, and how many withdrawals are on record.
+     * Both are checked together, since a withdrawal must change both or neither.
+     */
+    private fun assertWallet(peer: Peer, coins: Int, withdrawals: Int = 0) {
+        assertEquals(coins, store.users[peer.id]!!.coins)
+        assertEquals(withdrawals, store.withdrawals.count { it.userId == peer.id })
+    }
 
     @Test
     fun balanceBillsAndTheDailyCheckinWhichWorksOnceADay() {
@@ -67,6 +77,8 @@
             compose.tap("确认支付")
             // The wrong payment password is refused, and the dialog stays open for a retry.
             compose.waitForText("支付密码错误")
+            // The refused attempt must leave all 200 coins in place and record no withdrawal.
+            assertWallet(me, coins = 200)
             compose.type("123456")
             compose.tap("确认支付")
             compose.waitForText("提现申请已提交")
@@ -77,7 +89,36 @@
             // the real name as accountName.
             assertEquals(listOf(120, "wechat", "张三", "wx_zhang"), listOf(w.amount, w.method, w.accountName, w.accountNo))
             // The 120 requested is deducted at once: 200 − 120 = 80.
-            assertEquals(80, store.users[me.id]!!.coins)
+            assertWallet(me, coins = 80, withdrawals = 1)
+        }
+    }
+
+    @Test
+    fun withdrawingTheWholeBalanceLeavesZeroCoins() {
+        val me = Peer("All")
+        synchronized(store) { store.users[me.id]!!.paymentPassword = "123456" }
+        // 100 starting coins plus 20 make exactly the amount withdrawn below.
+        store.addCoins(me.id, 20)
+        compose.onMeTab(me) { scenario ->
+            compose.tap("橘子币钱包")
+            compose.waitForText("120")
+            compose.tap("提现")
+            compose.type("120", "输入提现金额")
+            compose.type("wx_all", "请输入微信号")
+            compose.type("测试用户", "请输入真实姓名")
+            compose.tap("点击上传收款码截图")
+            compose.answerPickerWithImage(scenario)
+            compose.tap("提交")
+            compose.type("123456")
+            // Nothing may be deducted or recorded before the payment is confirmed.
+            assertWallet(me, coins = 120)
+            compose.tap("确认支付")
+            compose.waitForText("提现申请已提交")
+            compose.show("wx_all")
+            val w = store.withdrawals.single { it.userId == me.id }
+            assertEquals(listOf(120, "wechat", "测试用户", "wx_all"), listOf(w.amount, w.method, w.accountName, w.accountNo))
+            // The request equals the balance, so it is accepted and nothing is left: 120 − 120 = 0.
+            assertWallet(me, coins = 0, withdrawals = 1)
         }
     }
 
@@ -94,6 +135,8 @@
             compose.waitForText("等待支付")
             val order = store.rechargeOrders.values.single { it.userId == me.id }
             assertEquals("pending", order.status)
+            // An unpaid order credits nothing: only the starting 100 coins are there.
+            assertWallet(me, coins = 100)
             // Marking the order paid in the store is the only payment step; the waiting screen
             // must then pick up the change by itself.
             store.markOrderPaid(order.id)
